FaceMeshRenderer.init never checks whether its shaders compiled or its program linked. If a device's driver rejects either shader, init still succeeds and marks the renderer ready. Every later draw then renders nothing and gives no hint why, and the driver's explanation is thrown away. init also never frees the two shader objects it creates.

A build failure should stop init at once with an exception that says which stage failed and includes the driver's info log. A failed init should leave no GL objects behind. A successful one should not keep the shader objects alive longer than needed.

Today init calls compileShader twice, creates a program, attaches both shaders, links and sets prepared to true. compileShader creates a shader object, hands it the source, compiles it and returns the handle. Neither method asks GL whether anything worked. GL does not raise errors on compile or link failure. It records a status flag and an info log on the object and carries on. A shader that fails to compile is still a valid handle, and attaching it and linking simply produces a program whose link status is false. So init cannot tell success from failure, and it sets prepared to true in both cases.

That matters because the symptom appears far from the cause. On a failed link, glUseProgram on an unlinked program only records GL_INVALID_OPERATION, and attribute lookups return -1. The draw call renders nothing. Take the two draws the effect renderer makes with strength 1.0. With working shaders, the first vertex of each fan glows white and fades to black toward the edge. With a fragment shader the driver refuses, init returns normally and both draws leave the frame untouched. The reason sits unread in glGetShaderInfoLog. Someone debugging that sees a blank effect and a renderer that claims to be prepared.

The shaders here are small, but they are exactly the kind of source that differs in behaviour between mobile drivers, so this is not hypothetical. The fragment shader relies on a precision qualifier. The vertex shader declares uMVPMatrix and never uses it, and some compilers warn about that. A stray newline before the semicolon after vColor moves that semicolon to the start of the next line. Having the log available when something goes wrong is the point of the change.

The second weakness is a leak. The two shader handles from compileShader are attached and then forgotten. release deletes the program but never the shaders, and they were never flagged for deletion, so each init/release cycle leaves two shader objects alive in the context. Once a program has linked it holds its own copy of the compiled code. The standard practice is to detach and delete the shaders straight after linking.

I want failures to surface as a RuntimeException thrown from the GL thread that called init. The message should name the stage and carry the driver's log. A boolean return or an error code would change init's signature and would be easy to ignore, which is exactly the problem today. An exception also keeps the successful path untouched. The one caller that constructs the renderer and calls init gets the same behaviour when the shaders are fine.

In compileShader, I first handle glCreateShader returning 0. That happens with no current context or an invalid type, and the message includes glGetError in hex. After compiling I read GL_COMPILE_STATUS with glGetShaderiv into a one-element array. If it is 0, I fetch glGetShaderInfoLog, delete the shader and throw "Could not compile vertex shader: " or "fragment shader: " followed by the log. The shader must be deleted before throwing, because no caller holds the handle afterwards. A small private helper turns the GL type constant into "vertex" or "fragment", and any other value into its hex form, so the message names the failing stage without the caller decoding numbers. compileShader is public and static, so other code may use it. Its signature and successful return stay the same. The only difference a caller notices is that a broken shader now throws instead of returning a useless handle. The javadoc has to say so.

init has more cleanup to do, because failures can happen at several points with objects already created. If the vertex shader fails, compileShader has already cleaned up and nothing else exists, so the exception can simply propagate. If the fragment shader fails, the vertex shader has compiled and must be deleted before rethrowing. A narrow try/catch around the second compileShader call does that and rethrows the same exception. If glCreateProgram returns 0, both shaders exist and both are deleted before throwing with the GL error code.

After linking I read GL_LINK_STATUS with glGetProgramiv, and the program info log only when linking failed. Then, whatever the outcome, I detach and delete both shaders. Reading the status and log first and then cleaning up in one place keeps the cleanup from being repeated on two branches. If the link failed, the program is deleted and init throws "Could not link program: " plus the log. Only after that check does the new handle go into the program field and prepared become true.

I use a local for the new program rather than writing to the field straight away, so a failed init never stores a handle that has just been deleted. If init fails on a fresh renderer, program stays 0 and prepared stays false. A later release then calls glDeleteProgram(0), which GL silently ignores. So release needs no change, and no dead handle ever gets reused.

I considered checking in init that vPosition, aColor and strength all resolve to locations other than -1. The draw path looks them up itself on every call, though. Storing the locations would be a caching change with a different purpose, and validating them without storing them would repeat work. The shaders in this class declare and use all three, so a successful link already guarantees they exist. I leave that alone.

Some edge cases matter. Calling init twice on one renderer still leaks the first program, as it does today. Guarding against that would be a different change. glGetError is read only on the creation failure paths, where it explains a 0 handle. On the compile and link paths the info log is the useful detail, and GL reports those failures through status, not errors. The exceptions are unchecked, so the existing init call site compiles unchanged. The header comment at the top of the class describes init's contract, so it has to say that init throws on a failed build and leaves no objects behind.

A test needs a real GL context, so it belongs in an instrumented test with an offscreen surface. It should pin down three things. First, init with the built-in shaders completes and leaves the renderer able to draw. Second, compileShader with deliberately invalid source for each type throws a RuntimeException whose message contains "vertex" or "fragment" respectively. Third, compileShader with a valid source still returns a handle other than 0 that glIsShader accepts. A link failure can be provoked by linking a vertex shader whose varying type differs from the fragment shader's, checking that the message starts with "Could not link program".

For the working example, nothing observable changes. The vertex shader compiles, the fragment shader compiles, linking succeeds, both shader objects are detached and deleted, and program receives the linked handle. The two draws with strength 1.0 produce the same white-to-black fans as before. For a fragment shader the driver refuses, the old code returns from init with prepared true and draws nothing. The new code throws "Could not compile fragment shader: " followed by the driver's text, after deleting the already compiled vertex shader, and the renderer stays unprepared.

@@ -1,7 +1,10 @@
 /*
  * Draws one filled triangle fan with OpenGL ES 2.0, bright at the first vertex and fading to black
  * toward the others, scaled by a strength value. init compiles and links the two shaders and must
- * run before draw, on a thread with a current GL context; release deletes the program. Each draw
+ * run before draw, on a thread with a current GL context. If a shader fails to compile or the
+ * program fails to link, init throws a RuntimeException carrying the driver's info log and leaves
+ * no shader or program objects behind; after a successful link the shader objects are freed and
+ * only the program is kept. release deletes the program. Each draw
  * copies the xyz points and indices into new native-order direct buffers, builds per-vertex
  * colours, binds them to the program's attributes and issues the draw call.
  */
@@ -59,13 +62,44 @@
 
     public void init() {
         int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
-        int fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
-
-        program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, vertexShader);
-        GLES20.glAttachShader(program, fragmentShader);
-        GLES20.glLinkProgram(program);
-
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        } catch (RuntimeException e) {
+            // The vertex shader compiled, so it has to be freed before the failure is passed on.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+
+        int newProgram = GLES20.glCreateProgram();
+        if (newProgram == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("Could not create program, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
+        GLES20.glAttachShader(newProgram, vertexShader);
+        GLES20.glAttachShader(newProgram, fragmentShader);
+        GLES20.glLinkProgram(newProgram);
+
+        int[] linkStatus = new int[1];
+        GLES20.glGetProgramiv(newProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+        String linkLog = linkStatus[0] == 0 ? GLES20.glGetProgramInfoLog(newProgram) : null;
+
+        // A linked program keeps its own copy of the code, so the shader objects are not needed
+        // after linking, whether it succeeded or not.
+        GLES20.glDetachShader(newProgram, vertexShader);
+        GLES20.glDetachShader(newProgram, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+
+        if (linkStatus[0] == 0) {
+            GLES20.glDeleteProgram(newProgram);
+            throw new RuntimeException("Could not link program: " + linkLog);
+        }
+
+        // Only a program that linked is kept, so a failed init leaves the renderer unprepared.
+        program = newProgram;
         prepared = true;
     }
 
@@ -143,12 +177,41 @@
 
     /**
      * Creates, loads and compiles one shader, then returns its handle for attaching in init.
+     * Throws a RuntimeException if the shader cannot be created or does not compile; a shader
+     * that fails to compile is deleted first and the message carries the driver's info log.
      */
     public static int compileShader(int type, String shaderCode) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("Could not create " + shaderTypeName(type)
+                    + " shader, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, shaderCode);
         GLES20.glCompileShader(shader);
 
+        int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("Could not compile " + shaderTypeName(type)
+                    + " shader: " + log);
+        }
+
         return shader;
     }
+
+    /**
+     * Names a shader type for error messages, so a failure says which stage went wrong.
+     */
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type 0x" + Integer.toHexString(type);
+        }
+    }
 }
